The reader tests check page turning almost entirely in the forward direction. Right taps and volume-down are covered, but turning back is checked only once: a single drag from the start of chapter 2, plus the first-page toast on a book that has not moved. Volume-up is never pressed, a leftward swipe is never tried, and nothing checks that paging back through a chapter lands on the same page starts that paging forward produced.

Backward reading should be covered as thoroughly as forward reading, because a mismatch there shows up to readers as skipped or repeated text.

Today the test that turns pages walks chapter 1 forward with volume-down until it crosses into chapter 2 at offset 0. It then goes back exactly once, with a hand-built drag. That drag is three `MotionEvent.obtain` calls fed to `reader.onTouch(reader.pageView, …)`, with a down at x 100, a move to 250 after 50 ms, an up at 60 ms, and an `idle()`. The only other backward check is the first left tap in that same test. It happens before anything has moved and expects the first-page toast.

Many backward paths are never exercised. Nothing presses `KEYCODE_VOLUME_UP`, although it is the natural counterpart of the volume-down key the test already relies on. A leftward swipe is never sent, even though the reader clearly listens for drags. The weakest gap is that no test turns back page by page inside a chapter.

Forward turns and backward turns are usually computed differently. Going forward starts at a known offset and fills a page. Going back has to find where the previous page started. If the two disagree, a reader paging back sees a page that starts a few characters off, with text repeated or dropped. The existing suite would not notice.

I want three things pinned down. The first is that left taps retrace, offset for offset, the page starts that right taps visited. The second is that volume-up crosses from the start of chapter 2 onto the last page of chapter 1, keeps paging back to offset 0, and then stops with the first-page toast. The third is that a leftward drag turns forward to exactly the page a right tap reaches, and that a rightward drag from there returns to offset 0.

Before writing these I pull the drag out into a helper next to `tap` and `key`. It takes the reader, a start x and an end x, and sends the same down, move and up that the inline code sends today: y 200, the move 50 ms after the down, the up at 60 ms. Then it idles.

The existing drag becomes `drag(reader, 100, 250)`. This keeps its behaviour identical: the same coordinates, the same timings and the same trailing `idle()`. Its assertions still follow unchanged. Its comment keeps the explanation of why the landing offset is above 0. The "over 60 ms" detail moves into the helper's javadoc, where the timing now lives. The class header gets a sentence about the helper so the description of how input reaches the activity stays complete.

I could copy the inline events into every new test instead. Three copies of six lines with slightly different x values would hide what each swipe does. A helper written in the same style as `tap` and `key` is easier to read.

For the retrace test I open chapter 1 and count its pages with `pages`. That leaves the renderer at the chapter's end, so I call `stepChapter(1, 0, false, true)` exactly as the existing test does to return to the first page. Then I record `getOffset()` before any turn and after each of `pages - 1` right taps.

With four pages the recorded starts are 0 and then the three offsets reached by the three taps, call them a, b and c. The last of these must equal `lastPageOffset` of chapter 1's file. That ties the forward walk to the offset the renderer itself reports as the last page, the same value the drag assertion already uses.

I then tap left `pages - 1` times. After each tap the offset must equal the previous recorded start, so b, then a, then 0, and the chapter must still be 1. One more left tap on the first page of the book must leave the offset at 0 and show "当前为第一页". That matches the behaviour the existing test already asserts at the very start of chapter 1. Under the current test file none of these backward values is checked at all. After this change a page boundary that differs between the two directions fails on the exact page where it happens.

The recorded starts go into a `List<Integer>`, which needs imports of `java.util.List` and `java.util.ArrayList`. When comparing, I cast the stored `Integer` to `int`. Otherwise the call would mix an `Integer` with an `int`, which is ambiguous between the `long` and `Object` overloads of `assertEquals` and does not compile. `lastPageOffset` is already compared against `getOffset()` in the existing test, so comparing it against an `int` is the same call shape.

The volume-up test opens chapter 2 at offset 0. I do not want counting pages to disturb that reader, so I count chapter 1's pages on a separate reader, as the test for a missing chapter list already does with `pages(openReader(...))`. One volume-up press must move to chapter 1 and land on its last page, which is `lastPageOffset` of chapter 1's file.

Then `pages - 1` further presses must reach offset 0 while still in chapter 1. With four pages that is one press to cross the boundary and three more to reach the start. A final press must leave the chapter unchanged and show the first-page toast. No other toast has appeared earlier in that test, so `getTextOfLatestToast` can only be that one.

The drag test opens two readers on chapter 1. On the first, a right tap gives the second page's offset, which must be above 0. The test that turns pages already asserts chapter 1 has more than one page, so this holds. On the second reader, `drag(dragged, 250, 100)` must give the same offset in chapter 1. On a 1080-pixel screen a 0.9 tap happens at x 972, while the drag covers 150 pixels leftward, yet both should land on the same page start. The reverse drag, `drag(dragged, 100, 250)`, must bring the offset back to 0 in chapter 1, because from the second page a backward turn stays inside the chapter.

The edge cases I care about are these. The boundary between chapters in both directions is covered by the existing volume-down presses and drag and the new volume-up press. The start of the book is covered by both the retrace test and the volume-up test. A single-page chapter would make the loops run zero times. The assertions would still hold, because the last-page offset would then be 0. Book 1001's first chapter has several pages anyway. Existing assertions are untouched apart from routing the one inline drag through the helper with identical events, and no production code or stored data is affected.

@@ -3,7 +3,9 @@
  * with the book info, chapter id, chapter name and saved offset. Each test then calls the
  * activity's own touch, key and menu handlers and checks the chapter, the offset, toasts, stored
  * preferences and started activities. Taps go through onSingleTapUp at a fraction of the screen
- * width, so 0.1 hits the left edge, 0.5 the middle and 0.9 the right. pages counts a chapter's
+ * width, so 0.1 hits the left edge, 0.5 the middle and 0.9 the right. Swipes go through drag,
+ * which feeds a down, a move and an up to onTouch, so a rightward drag turns back and a leftward
+ * one forward. pages counts a chapter's
  * pages by walking the renderer to its end. draws tests for a colour by rendering a view into a
  * bitmap. @Before saves a user with the help marked as shown, and @After empties the static
  * active-download set.
@@ -54,6 +56,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReaderTest extends AppTestBase {
     @Before
@@ -102,6 +106,18 @@
 
     private static void key(HReaderBookActivity reader, int code) {
         reader.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        idle();
+    }
+
+    /**
+     * Drags across the page view along y = 200 from fromX to toX: a down, a move 50 ms later and
+     * an up at 60 ms, the timing of a quick swipe.
+     */
+    private static void drag(HReaderBookActivity reader, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        reader.onTouch(reader.pageView, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        reader.onTouch(reader.pageView, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, 200, 0));
+        reader.onTouch(reader.pageView, MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, toX, 200, 0));
         idle();
     }
 
@@ -194,19 +210,66 @@
         assertEquals(2, reader.chapId);
         assertEquals(0, reader.pageRenderer.getOffset());
 
-        long now = SystemClock.uptimeMillis();
-        // A rightward drag from x 100 to 250 over 60 ms turns back from the start of chapter 2
-        // into chapter 1. It lands on that chapter's last page, whose offset is above 0 because
-        // the chapter has several pages.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0);
-        MotionEvent move = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 250, 200, 0);
-        reader.onTouch(reader.pageView, down);
-        reader.onTouch(reader.pageView, move);
-        reader.onTouch(reader.pageView, MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 250, 200, 0));
-        idle();
+        // A rightward drag from x 100 to 250 turns back from the start of chapter 2 into chapter
+        // 1. It lands on that chapter's last page, whose offset is above 0 because the chapter has
+        // several pages.
+        drag(reader, 100, 250);
         assertEquals(1, reader.chapId);
         assertEquals(reader.pageRenderer.lastPageOffset(AppUtils.getChapterFile("1001", "1")), reader.pageRenderer.getOffset());
         assertTrue(reader.pageRenderer.getOffset() > 0);
+    }
+
+    @Test
+    public void backwardTurnsRetraceTheForwardPagesExactly() throws Exception {
+        Books.store("1001", 1, 2);
+        HReaderBookActivity reader = openReader("1001", 1, 0);
+        int pages = pages(reader);
+        reader.stepChapter(1, 0, false, true);
+        // Records the start of every page of chapter 1 on the way forward. With 4 pages this holds
+        // 0 and the three offsets reached by 3 right taps.
+        List<Integer> starts = new ArrayList<>();
+        starts.add(reader.pageRenderer.getOffset());
+        for (int i = 1; i < pages; i++) {
+            tap(reader, 0.9f);
+            starts.add(reader.pageRenderer.getOffset());
+        }
+        assertEquals(1, reader.chapId);
+        assertEquals(reader.pageRenderer.lastPageOffset(AppUtils.getChapterFile("1001", "1")), (int) starts.get(pages - 1));
+        // Each left tap must land on the start the forward walk recorded one page earlier, so
+        // turning back never splits the chapter into pages differently from turning forward.
+        for (int i = pages - 2; i >= 0; i--) {
+            tap(reader, 0.1f);
+            assertEquals((int) starts.get(i), reader.pageRenderer.getOffset());
+            assertEquals(1, reader.chapId);
+        }
+        // On the first page of the book a further left tap stays put and gives the first-page
+        // toast.
+        tap(reader, 0.1f);
+        assertEquals(0, reader.pageRenderer.getOffset());
+        assertEquals("当前为第一页", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void volumeUpTurnsBackIntoThePreviousChapterAndStopsAtTheFirstPage() throws Exception {
+        Books.store("1001", 1, 2);
+        // The page count comes from a separate reader, so the reader below starts untouched.
+        int pages = pages(openReader("1001", 1, 0));
+        HReaderBookActivity reader = openReader("1001", 2, 0);
+        // From the first page of chapter 2, one press lands on the last page of chapter 1.
+        key(reader, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, reader.chapId);
+        assertEquals(reader.pageRenderer.lastPageOffset(AppUtils.getChapterFile("1001", "1")), reader.pageRenderer.getOffset());
+        // pages - 1 more presses reach the first page of chapter 1. For example, with 4 pages, 3
+        // presses go from the last page back to offset 0.
+        for (int i = 1; i < pages; i++) {
+            key(reader, KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        assertEquals(1, reader.chapId);
+        assertEquals(0, reader.pageRenderer.getOffset());
+        key(reader, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("当前为第一页", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, reader.chapId);
+        assertEquals(0, reader.pageRenderer.getOffset());
     }
 
     @Test
@@ -491,4 +554,23 @@
         assertEquals(QReaderWebActivity.class.getName(), vip.getComponent().getClassName());
         assertEquals(BookStoreUrls.vipOrderUrl, vip.getStringExtra("url"));
     }
+
+    @Test
+    public void aLeftwardDragTurnsForwardLikeARightTap() throws Exception {
+        Books.store("1001", 1, 2);
+        // A right tap on one reader gives the second page's offset to compare against.
+        HReaderBookActivity tapped = openReader("1001", 1, 0);
+        tap(tapped, 0.9f);
+        int second = tapped.pageRenderer.getOffset();
+        assertTrue(second > 0);
+        // A leftward drag from x 250 to 100 on a fresh reader must reach the same page, and a
+        // rightward drag from there must return to the first page of the same chapter.
+        HReaderBookActivity dragged = openReader("1001", 1, 0);
+        drag(dragged, 250, 100);
+        assertEquals(1, dragged.chapId);
+        assertEquals(second, dragged.pageRenderer.getOffset());
+        drag(dragged, 100, 250);
+        assertEquals(1, dragged.chapId);
+        assertEquals(0, dragged.pageRenderer.getOffset());
+    }
 }
